The main-screen tests check that adding a city while offline shows the no-internet dialog, but they stop there. Nothing shows that the screen recovers: once the connection (and a working forecast server) is back, tapping the same city should download it and add it like any other. A bug that leaves the screen stuck after the dialog, or that remembers the failed tap, would go unnoticed. The tests should be able to bring the network back and check that both a Kurdistan city and a world city are added normally afterwards.

Today the only network control the tests have is goOffline. It asks the ConnectivityManager shadow to report no active network, and two tests use it as their last step. In addingAKurdistanCityDownloadsItAndRefreshesThePages the tap on "دهۆک" shows the dialog titled "پەیوەندی ئینتەرنێتت نیە", and after drain(2) the pages stay at 1. In addingAWorldCityKeepsOnlyAForecastThatParses the tap on "Encamp" shows the same dialog, and the test ends there.

So each test proves the failure and nothing after it. The user's obvious next step, which is to reconnect and tap the city again, is never exercised. If the offline path left some flag set, kept a half-built list, or stopped the list from handling taps, every current assertion would still pass. The gap comes from missing test tooling: there is no way to undo goOffline.

I want a counterpart helper that gives the network back. The simplest faithful way is to remember the NetworkInfo that was active before goOffline cleared it and hand that same object back to setActiveNetworkInfo. I could instead build a fresh connected NetworkInfo through Robolectric's network-info shadow factory. That would mean choosing a type, subtype and states myself, and it could differ from what the app saw at start. Restoring the original object keeps the network exactly as it was when the activity was built, and it uses only getActiveNetworkInfo from the standard API. So goOffline now saves the active network into a field before clearing it, and goOnline sets it back.

Edge cases in the helper: calling goOffline twice would read null the second time and overwrite the saved network. So the save happens only when getActiveNetworkInfo is non-null. goOnline asserts that a saved network exists, so a test that calls it without first going offline fails at that line with a plain assertion, not at some later confusing point. Existing callers of goOffline get the same behaviour as before. The only extra effect is the stored field.

The Kurdistan test needs more than the network. Earlier in that test server.stop() is called to make Zakho fail, so a retry of Duhok against the stopped server would fail again. The last test in the class already shows how to replace it: a new ForecastServer(0) takes any free port, and ApiKeyProvider.forecastUrl is pointed at server.url() plus "/data/2.5/forecast". I reuse that. After goOnline, the new server and a tap on "دهۆک" followed by drain(3), the pages go from 1 to 2. I don't know Duhok's id, so I can't name its JSON file the way the Erbil check does. Page order is not fixed either, so I compare the page titles as a set against "هەولێر" and "دهۆک", the same technique the first test uses for its two cities.

In the world test the server is still running, but forecastUrl was redirected to the icon path to produce the non-forecast body. Before the retry it has to point at "/data/2.5/forecast" again, probably the value the base class sets up, as the damaged-file test suggests. Then goOnline, tap "Encamp" and drain(2). The success signal in this test is that MainActivity is started again, as it was for Andorra la Vella, so the new check reads the next started activity and expects MainActivity. The Andorra restart was already consumed by getNextStartedActivity earlier. The PNG failure path only shows a toast, and the offline tap only a dialog. So the next started activity should come from the Encamp success, though I still have to confirm that neither failure path starts an activity of its own.

With concrete values, under the present lines the Kurdistan test ends with one page titled "هەولێر" after the offline tap, and nothing more is asserted. Under the new lines it continues: network restored, server on a new port, tap "دهۆک", and then pages() is 2 with titles {"هەولێر", "دهۆک"}. In the world test the present ending is the dialog title. The new ending restores forecastUrl from ".../img/w/none" to ".../data/2.5/forecast", restores the network, taps "Encamp", and expects the component class name to equal MainActivity's.

I leave every existing assertion exactly where it is. The dialog checks still run before any drain, and the Kurdistan test still asserts one page after the offline tap. The recovery steps are appended after them, so the failure behaviour stays pinned down and the recovery is checked on top of it.

The header comment lists the ways tests reach failure paths. It should also say that goOnline gives back the network that goOffline dropped, so a test can check that the same tap succeeds afterwards. The comment on goOffline grows a line explaining why it keeps the previous network. The only other change is an import of android.net.NetworkInfo for the new field.

@@ -5,7 +5,8 @@
  * helpers pager, pages, text, pick and tapCity all read that field, so a test must set it first,
  * either through start or by building the activity itself. Network outcomes come from the
  * ForecastServer held in server and from ApiKeyProvider.forecastUrl. Tests stop that server,
- * replace it, redirect the URL or drop the network to reach the failure paths.
+ * replace it, redirect the URL or drop the network to reach the failure paths, and goOnline gives
+ * back the network goOffline dropped so a test can check that the same tap succeeds afterwards.
  */
 package com.solrero.jaza.kash;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -117,11 +119,28 @@
         throw new AssertionError(label + " is not listed");
     }
 
+    /**
+     * The network that goOffline took away, kept so goOnline can give the same one back.
+     */
+    NetworkInfo savedNetwork;
+
     void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected network, unless an earlier call already dropped it, so goOnline
+        // restores the network the test started with.
+        if (manager.getActiveNetworkInfo() != null) {
+            savedNetwork = manager.getActiveNetworkInfo();
+        }
         // With no active network info, ConnectivityManager reports no connection, and the activity
         // then shows its no-internet dialog.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    void goOnline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only a network taken away by goOffline can be given back.
+        assertNotNull(savedNetwork);
+        shadowOf(manager).setActiveNetworkInfo(savedNetwork);
     }
 
     @Test
@@ -284,6 +303,21 @@
         assertEquals("پەیوەندی ئینتەرنێتت نیە", shadowOf(dialog).getTitle());
         drain(2);
         assertEquals(1, pages());
+
+        // Once the network is back and a fresh server answers, the same tap goes through: Duhok is
+        // downloaded and joins Erbil as a second page. Titles are compared as a set because the
+        // page order is not fixed.
+        goOnline();
+        server = new ForecastServer(0);
+        ApiKeyProvider.forecastUrl = server.url() + "/data/2.5/forecast";
+        tapCity("دهۆک");
+        drain(3);
+        assertEquals(2, pages());
+        HashSet<String> titles = new HashSet<String>();
+        for (int i = 0; i < pages(); i++) {
+            titles.add(pager().getAdapter().getPageTitle(i).toString());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("هەولێر", "دهۆک")), titles);
     }
 
     @Test
@@ -319,6 +353,14 @@
         goOffline();
         tapCity("Encamp");
         assertEquals("پەیوەندی ئینتەرنێتت نیە", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // Back online and with the forecast URL pointing at forecasts again, Encamp is added and
+        // MainActivity restarts as it did for Andorra la Vella.
+        goOnline();
+        ApiKeyProvider.forecastUrl = server.url() + "/data/2.5/forecast";
+        tapCity("Encamp");
+        drain(2);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
